When the mini player moves to another video while the previous one is still being prepared, the late database answers for the previous video are written into whatever item is current. The new item can end up with the old album, the old episode and the old next episode, and a prepared notice goes out on the strength of them. Answers belonging to a preparation that a newer one, or another play object, has replaced should be ignored, with no notice sent for them. An undisturbed preparation must behave exactly as it does now, including its notices.

Preparation in this agent is a chain of database loads. onPrepareData starts it, and depending on what the item carries it goes through a resume record lookup, a finished download lookup, an album load and a TV list load. Each answer arrives in a callback, and each callback touches eObj, the shared field, at the moment the answer comes in, not the object that was there when the question was asked.

That is the root of the problem. The request and the answer are connected only by the assumption that nothing changes in between. The ids are frozen, because cAlbumId and cTvId are final copies, but the destination is not. So the TV list is asked for with the ids of the old item and its result is stored with eObj.setT and eObj.setNextT on whichever item is current by then.

Take an item X with album id "10" whose album load is pending, and suppose eObj is then replaced by an item Y with album id "20". Under the present lines the answer for "10" runs eObj.setA on Y, so Y now holds album 10, and onPreparedInitData(1001, 0, 0) follows. Next the TV list is requested for "10". If it returns two entries with ids "101" and "102", Y gets "101" as its T and "102" as its next T, and a second 1001 notice goes out.

Whether Y's own answers repair this depends on order alone. If they come last, Y ends up right after a spell of being wrong. If they come first, the wrong album and episode stay. A null album for Y makes it worse, because that path only sends the notice and never overwrites what X left behind.

The earlier steps have the same gap. The resume record callback passes its answer straight to prepareRC, which probably applies the stored position to eObj, so a record for X could move Y's start point. The finished download callback calls eObj.setD with whatever came back, including null, and then goes on preparing. A download that Y legitimately holds could be wiped by X's empty answer.

What I want is an identity for each run of onPrepareData. A small inner class, Preparation, remembers the play object the run was started for, and the agent keeps the most recent one in mPreparation. isCurrent is true only if this run is still the latest and eObj is still the same object. Every callback in the chain asks that before it writes anything or sends anything.

Both halves of the condition are needed. The object comparison covers an item being swapped before the next onPrepareData has run. The latest-run comparison covers onPrepareData being called again on the same play object, perhaps with a different episode set on it, where comparing objects would say nothing has changed. An item altered in place inside the same object is therefore recognised only once onPrepareData runs again, which seems acceptable to me since that call is what begins work on the new content.

I considered having the callbacks write to the object they started with instead of eObj. That would keep Y clean, but onPreparedInitData takes only three numbers, so it probably reads eObj itself, and a notice raised for X would still be taken as one for Y. Comparing the album id in the answer with the current item is weaker too: two runs over the same album with different episodes look alike. Cancelling the queued tasks would need something from the request controller that I have no evidence it offers, and an answer already on its way would slip through anyway.

The album and TV list part is where most of the rewriting goes. Today the second load is nested inside the else branch of the first, far to the right, and adding checks at both levels would make it harder to follow. I move the TV list step into its own method, prepareTVList, which receives the two ids and the run. The album callback then reads as three cases: outdated answer, no album, album found.

There is one subtle point between the two steps. onPreparedInitData is called right after the album is stored, and whoever handles it could start another item before returning. So I check the run once more before asking for the TV list. The check inside the TV list callback would discard the result regardless, but there is no sense in queuing a load for an item that has just been dropped.

For an undisturbed run nothing should be different. An album that is found still gives a notice after the album and another after the TV list, a null album still gives exactly one, and an empty TV list still leaves T and the next T alone. With X and Y again, the late album answer for "10" now finds eObj is Y, returns at once, Y keeps album "20", no list is requested for "10", and neither of X's two notices is sent. The notices for Y come from Y's own run.

The case of the same object prepared twice changes in a way a caller can notice. If the second call comes before the first album answer, and albums exist for both, the present lines send four 1001 notices and the new ones send two, both from the second run. That is the intended outcome. It does rest on whoever replaces eObj also starting a preparation for it. That is probably so, but it is worth checking, since X's stray notice would no longer stand in for a missing one.

The run is picked up from mPreparation at the start of each step instead of being passed through every signature. That is safe because a step is entered only directly from onPrepareData or after a successful check, so mPreparation is the right run at that point. SDKController creates one MiniPlayerAgent with the no-argument constructor and hands it to the mini player controller, so a single agent probably serves many items in turn, and that constructor stays as it is. I add no locking, on the assumption that callbacks come back on the thread that calls onPrepareData, which should be confirmed.

A test needs a request controller whose answers can be released by hand. It should swap eObj before the album answer and assert that the new item's album, T and next T are untouched and no notice is sent. It should do the same between album and TV list, and for the record and download lookups. It should prepare the same object twice, answer the first run last, and expect only the second run's values. Finally it should pin the quiet case: two notices with an album, one without.

@@ -59,6 +59,29 @@
 public class MiniPlayerAgent extends BaseMiniPlayerAgent implements IUIMiniInfo {
 	private boolean mIsDestoryRecommendUtils = true;
 
+	/** The preparation started last, or null before the first one. */
+	private Preparation mPreparation;
+
+	/**
+	 * One run of onPrepareData, bound to the play object it was started for. Its loads answer
+	 * later, when eObj may already hold another item.
+	 */
+	private class Preparation {
+		private final PlayExtraObject mTarget;
+
+		Preparation(PlayExtraObject target) {
+			mTarget = target;
+		}
+
+		/**
+		 * False once onPrepareData has run again or eObj has been replaced; answers that arrive
+		 * after that must neither touch eObj nor send a prepared notice.
+		 */
+		boolean isCurrent() {
+			return mPreparation == this && eObj == mTarget;
+		}
+	}
+
 	/** 登录 */
 	@Override
 	public void onLogin(PlayExtraObject eObject, Handler handler,
@@ -195,11 +218,14 @@
 	/**
 	 * With a D object the resume time comes straight from the cache and preparation goes on at
 	 * once; with only an A object the RC comes from the cache or from a DB task. With neither,
-	 * nothing runs and no prepared notice is sent.
+	 * nothing runs and no prepared notice is sent. Each call replaces the preparation before it,
+	 * whose outstanding answers are then ignored.
 	 */
 	@Override
 	public void onPrepareData() {
 		DebugLog.log("PlayerAgent", "PlayerAgent.onPrepareData()");
+		final Preparation preparation = new Preparation(eObj);
+		mPreparation = preparation;
 		// 有下载对象
 		if (eObj.getD() != null) {
 			// The cache is searched by album id first and then by tv id; a cached RC is used only
@@ -246,7 +272,9 @@
 									@Override
 									public void callBack(int responseCode,
 											Object responseData) {
-										prepareRC((RC) responseData);
+										if (preparation.isCurrent()) {
+											prepareRC((RC) responseData);
+										}
 									}
 								}));
 			}
@@ -310,6 +338,7 @@
 			}
 		}
 		if (isReadDObj) {
+			final Preparation preparation = mPreparation;
 			if (eObj != null && eObj.getA() != null) {
 				ControllerManager.getRequestController().addDBTask(
 						new DBTaskGetFinishDObj(eObj.getA()._id, tvId_path,
@@ -318,6 +347,9 @@
 									@Override
 									public void callBack(int responseCode,
 											Object responseData) {
+										if (!preparation.isCurrent()) {
+											return;
+										}
 										// Whatever the task returns, including null, replaces D
 										// before preparation goes on.
 										eObj.setD((DownloadObject) responseData);
@@ -353,56 +385,60 @@
 				tid = eObj.getT()._id;
 			}
 		}
-		// Final copies are needed because the anonymous callbacks below capture these ids.
+		// Final copies are needed because the anonymous callback below captures these ids.
 		final String cAlbumId = aid;
 		final String cTvId = tid;
+		final Preparation preparation = mPreparation;
 		ControllerManager.getRequestController().addDBTask(
 				new DBTaskGetAlbum(aid, null, true, new CallBack() {
 
 					@Override
 					public void callBack(int responseCode, Object responseData) {
+						if (!preparation.isCurrent()) {
+							return;
+						}
 						// A null album still sends the prepared notice but skips the TV list step,
 						// so only one notice goes out in that case.
 						if (responseData == null) {
-							onPreparedInitData(
-									1001, 0, 0);
-						} else {
-							// After a successful album load onPreparedInitData(1001, 0, 0) runs
-							// twice: once here and once after the TV list arrives.
-							eObj.setA((_A) responseData);
-							onPreparedInitData(
-									1001, 0, 0);
-
-							ControllerManager.getRequestController()
-									.addDBTask(
-											new DBTaskGetTVList(cAlbumId,
-													cTvId, true, null,
-													new CallBack() {
-
-														@Override
-														public void callBack(
-																int responseCode,
-																Object responseData) {
-															// The first element becomes the current T and the
-															// second, if present, the next T; an empty list
-															// leaves both as they were.
-															List<_T> tObjList = (List<_T>) responseData;
-															if (!StringUtils
-																	.isEmptyList(tObjList)) {
-																eObj.setT(tObjList
-																		.get(0));
-																if (tObjList
-																		.size() > 1) {
-																	eObj.setNextT(tObjList
-																			.get(1));
-																}
-															}
-															onPreparedInitData(
-																	1001,
-																	0, 0);
-														}
-													}));
+							onPreparedInitData(1001, 0, 0);
+							return;
 						}
+						// After a successful album load onPreparedInitData(1001, 0, 0) runs
+						// twice: once here and once after the TV list arrives.
+						eObj.setA((_A) responseData);
+						onPreparedInitData(1001, 0, 0);
+						// The notice itself may have led to another item being started.
+						if (preparation.isCurrent()) {
+							prepareTVList(cAlbumId, cTvId, preparation);
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Last step of a preparation: loads the TV list for the given ids, stores the current and the
+	 * next T and sends the second prepared notice, unless the preparation has been replaced.
+	 */
+	private void prepareTVList(String albumId, String tvId,
+			final Preparation preparation) {
+		ControllerManager.getRequestController().addDBTask(
+				new DBTaskGetTVList(albumId, tvId, true, null, new CallBack() {
+
+					@Override
+					public void callBack(int responseCode, Object responseData) {
+						if (!preparation.isCurrent()) {
+							return;
+						}
+						// The first element becomes the current T and the second, if present, the
+						// next T; an empty list leaves both as they were.
+						List<_T> tObjList = (List<_T>) responseData;
+						if (!StringUtils.isEmptyList(tObjList)) {
+							eObj.setT(tObjList.get(0));
+							if (tObjList.size() > 1) {
+								eObj.setNextT(tObjList.get(1));
+							}
+						}
+						onPreparedInitData(1001, 0, 0);
 					}
 				}));
 	}
